Whenever the keyword list is built from a new response, every entry starts again with open 0, isManager false and selectState 0, even if the user had just expanded or selected it. Make it possible to build a reloaded list that knows the items shown before, so that an entry with the same id keeps these three values. An entry that was not there before should match the others if all of them had isManager set. If neither the response nor the caller gives a project_id, the earlier item's value should remain. Building without earlier items must give today's results.

fromApi is a pure translation from one MyKeywordListItem to one MyKeywordUiItem. Its own KDoc says that open, isManager and selectState are never set there, so they always start at 0, false and 0. That is right for a first load. It is wrong for a reload, because the same entry comes back as a fresh object that has forgotten everything the screen did to it.

The cause is that the conversion has no input that could carry this knowledge. It takes the response item and a projectId, and neither says anything about what was on screen. The code that handles a successful fetch maps the response list through fromApi with exactly those two arguments, so it gets starting values for every entry each time. I know of no code that restores the values afterwards, and whether the activity or the adapter does so still has to be checked.

A concrete case shows it. Suppose the screen holds an item with id 7, open 1, isManager true and selectState 1, and a reload returns the entry with id 7 again. Under the present lines the new item has open 0, isManager false and selectState 0. With the earlier item passed in, the new lines give open 1, isManager true and selectState 1, while the fields copied from the response are still taken from the response.

I add the earlier item as a third parameter of fromApi, named previous, with a default of null. The existing two-argument call compiles unchanged and behaves as before: without a previous item, each of the three fields falls back to its starting value, and project_id ends its chain at null as it does today. An alternative is to let the screen copy the three values after the conversion. That would spread the knowledge of which fields the response lacks over the callers, whereas this class already declares those fields and documents where each value comes from.

A previous item must only count for the same entry. Inside fromApi I therefore accept it only when its id is not null and equals the id of the response item. If a caller passes the wrong item by accident, for example by pairing the two lists by position after the order has changed, it is ignored. Losing a selection is a small annoyance, but moving it to another keyword could make the user act on the wrong one. Two null ids do not count as a match either, because they prove nothing about identity.

Not every mutable field should be carried over. user_book_name and throttle are mutable too, but the response supplies both, and after a reload the server's value is the fresher one. If I preferred the earlier value, a change made on the server would never show, and if I fell back to it only on null, a value cleared on the server would come back. So both stay plain copies from the response, and I say so in the KDoc, because a reader will otherwise wonder why these two are treated differently.

project_id lies between the two groups. The entry's own value wins and projectId fills in when it is null, and that order has to stay. The earlier item becomes a third and last source. For an entry whose project_id is null, loaded with projectId null, the present line gives null even if the screen had set 3 on the earlier item; the new line gives 3. This cannot override anything the response or the caller states, so it only replaces a null.

Matching a whole list deserves its own function, because each caller would otherwise have to write the lookup by id. fromApiList takes the response entries, projectId and the earlier items, indexes the earlier items by id, and calls fromApi for each entry with its match. The index keeps the work linear in the size of the two lists. Earlier items with a null id are filtered out first, so a response entry without an id finds nothing in the map. Should two earlier items share an id, associateBy keeps the last of them, which is acceptable.

The result follows the order of the response and contains only its entries. An earlier item that the server no longer returns disappears together with its selection, which is what a reload should do. The function also accepts a null list and returns an empty one, in the same way as fromApi already treats form_fields. If the list is loaded in pages, the caller has to pass all the items it held before, since state can only come from items that are handed in.

An entry that appears for the first time needs a decision about isManager. The name and its place next to selectState suggest a mode that the screen switches on for all rows at once, though I infer this and it should be checked against the screen. If so, a new row with false among rows with true would look different from its neighbours. I therefore set isManager on an unmatched entry only when there are earlier items and all of them have it. With a mixed list the flag evidently belongs to single rows, and a new entry keeps false. For example, if the only earlier item is id 7 with isManager true and the response brings ids 7 and 9, then 9 gets isManager true, with open 0 and selectState 0. I do not select it, because the user has never seen it.

The number 0 for open and selectState would now stand both in the constructor and in the fallback of fromApi. Two private constants in the companion object serve both places, so the starting values cannot drift apart. The values themselves do not change, and an instance built with no arguments has the same content as before.

Some comments need to follow. The sentence that the three fields are never set in fromApi becomes false and is replaced by a description of where each value comes from. The comment on equality gains a related point: because selectState and open take part in equals, an entry with unchanged API data can look changed after a reload if its state is not carried over. Any comparison of the old and new lists that rests on equals would probably benefit from the carried values.

Tests should first pin the old contract: fromApi with one or two arguments gives open 0, isManager false and selectState 0. Next come a matching previous item, one with a different id, and one where both ids are null; only the first may pass its state on. For project_id, a test should cover each of the three sources in turn. For the list function I would check a reordered response, a dropped entry, a new entry with uniform and with mixed isManager values, and a null list. One more assertion should confirm that user_book_name and throttle come from the response even when the earlier item holds other values.

@@ -3,7 +3,9 @@
  * each response field, settles fields that have two possible sources, and fills any gaps with
  * defaults. Most fields mirror the response as read-only values. A few are mutable (project_id,
  * user_book_name, open, isManager, selectState, throttle), so the screen can change them after the
- * item is built.
+ * item is built. The response knows nothing of open, isManager and selectState, so a reload has to
+ * take them from the items that were on screen before; fromApi and fromApiList do that when they
+ * are given those items.
  */
 package com.ixderen.app.ui.keyword.my.model
 
@@ -12,7 +14,9 @@
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field, including the
  * mutable ones. Two items with identical API data but a different selectState or open value are
- * therefore not equal. Every field has a default, so an instance can be built with no arguments.
+ * therefore not equal. An entry whose API data did not change between two loads can thus still look
+ * changed when its screen state is not carried over. Every field has a default, so an instance can
+ * be built with no arguments.
  */
 data class MyKeywordUiItem(
     val book_name: String? = null,
@@ -50,9 +54,9 @@
     var user_book_name: String? = null,
     val invite_code: String? = null,
     val auto_clean_days_desc: String? = null,
-    var open: Int = 0,
+    var open: Int = DEFAULT_OPEN,
     var isManager: Boolean = false,
-    var selectState: Int = 0,
+    var selectState: Int = DEFAULT_SELECT_STATE,
     var throttle: Int? = null,
     val online_time: String? = null,
     val risk_report_enabled: Int? = null,
@@ -60,12 +64,27 @@
     val form_fields: List<MyKeywordFormFieldUi> = emptyList(),
 ) {
     companion object {
+        // Starting values of the screen state, for an entry that was not on screen before.
+        private const val DEFAULT_OPEN = 0
+        private const val DEFAULT_SELECT_STATE = 0
+
         /**
-         * For project_id, the item's own value wins and projectId is used only when that is null;
-         * with the default argument the result can still be null. The fields open, isManager and
-         * selectState are never set here, so they always start at 0, false and 0.
+         * Builds the item for one entry of the response. previous is the item that showed the same
+         * entry before a reload. It counts only when its id is not null and equals the entry's id;
+         * any other item is ignored, so the state of one entry never reaches another.
+         *
+         * open, isManager and selectState come from previous, and start at 0, false and 0 without
+         * it. user_book_name and throttle come from the response alone, even if the screen has
+         * changed them on previous. For project_id, the item's own value wins, then projectId, then
+         * the value of previous; the result is null when all three are.
          */
-        fun fromApi(item: MyKeywordListItem, projectId: Int? = null): MyKeywordUiItem {
+        fun fromApi(
+            item: MyKeywordListItem,
+            projectId: Int? = null,
+            previous: MyKeywordUiItem? = null,
+        ): MyKeywordUiItem {
+            val known = previous?.takeIf { it.id != null && it.id == item.id }
+
             // recycle_time is used for delete_time when it is neither null nor blank: recycle_time
             // "" with delete_time "x" gives "x". publish_count fills publish_num only when
             // publish_num is null. status_desc takes status_text unless that is null, so a blank
@@ -97,7 +116,7 @@
                 is_pinned = item.is_pinned,
                 keyword = item.keyword,
                 delete_time = item.recycle_time.takeIf { !it.isNullOrBlank() } ?: item.delete_time,
-                project_id = item.project_id ?: projectId,
+                project_id = item.project_id ?: projectId ?: known?.project_id,
                 risk_btn = item.risk_btn,
                 publish_num = item.publish_num ?: item.publish_count,
                 publish_status = item.publish_status,
@@ -106,6 +125,9 @@
                 user_book_name = item.user_book_name,
                 invite_code = item.invite_code,
                 auto_clean_days_desc = item.auto_clean_days_desc,
+                open = known?.open ?: DEFAULT_OPEN,
+                isManager = known?.isManager ?: false,
+                selectState = known?.selectState ?: DEFAULT_SELECT_STATE,
                 throttle = item.throttle,
                 online_time = item.online_time,
                 risk_report_enabled = item.risk_report_enabled,
@@ -121,5 +143,30 @@
                 }
             )
         }
+
+        /**
+         * Builds the items for a whole response, in the order of the response. previous holds the
+         * items that were on screen before the reload; each entry takes its screen state from the
+         * one with the same id. Items of previous that the response no longer contains are dropped,
+         * and a null list gives an empty one.
+         */
+        fun fromApiList(
+            items: List<MyKeywordListItem>?,
+            projectId: Int? = null,
+            previous: List<MyKeywordUiItem> = emptyList(),
+        ): List<MyKeywordUiItem> {
+            val previousById = previous.filter { it.id != null }.associateBy { it.id }
+            // When every earlier item has isManager set, it is taken as a mode of the whole list,
+            // and entries without an earlier item join it. They are never opened or selected.
+            val allManager = previous.isNotEmpty() && previous.all { it.isManager }
+            return items.orEmpty().map { item ->
+                val match = previousById[item.id]
+                val uiItem = fromApi(item, projectId, match)
+                if (match == null && allManager) {
+                    uiItem.isManager = true
+                }
+                uiItem
+            }
+        }
     }
 }
